Mana planks are the only mod block listed in the Forge ore dictionary. Mana logs, leaves, saplings and mana cobblestone are not listed under the shared names other recipes look for, such as "logWood", "treeLeaves", "treeSapling" and "cobblestone". So an ore-dictionary recipe from the game or another mod that accepts any log or any cobblestone rejects ours. Players who cut a mana tree or mine mana ore end up with blocks that are useless outside this mod's own recipes. These blocks should be listed under the standard names, for every variant the world can produce. The existing planks entry should stay as it is.

Right now `loadBlocks` constructs each block, registers it through `RegisterHelper`, and at the very end lists `manaPlanks` under "plankWood" with `OreDictionary.registerOre("plankWood", manaPlanks)`. That is the file's only contact with the ore dictionary. The comment above that call gives the reason: recipes keyed on that name should accept the planks. The same reasoning applies just as well to the other wood blocks and to the cobblestone. They get no such listing, so any ore-dictionary recipe asking for "logWood", "treeLeaves", "treeSapling" or "cobblestone" ignores them.

The gap is easy to see in practice. The tree generator places `ModBlocks.manaLog` and `ModBlocks.manaLeaf` with `metaWood` and `metaLeaves` values, and breaking mana ore drops `ModBlocks.manaCobblestone`. So the world really does hand these blocks to players. Today a shaped ore recipe that needs "logWood" will not take a mana log, and a recipe that needs "cobblestone" will not take the cobblestone that mining produces. The recipes here use these blocks only to convert logs to planks, so there is little else a player can do with these blocks.

I want one place in this class that lists every mod block under its shared name. Scattering `registerOre` calls between the registrations, the way the planks call sits now, would not do that. So I'm adding a private static `registerOreDictionary` method and calling it as the last step of `loadBlocks`. The existing planks listing moves into that method unchanged, still `registerOre` with the bare block, which keeps it exactly as it is today. It still runs after every block has been built and registered. The order relative to the other registrations does not change, because the planks call was already last.

The names go into private static final String constants next to the block fields. They should not be public. The tests probably walk `ModBlocks.class.getFields()` and expect every public field to be a block. A public String field would probably break that check, while private fields are not returned by `getFields` at all. Keeping them private also leaves the public surface of the class exactly as callers know it.

Metadata is the main edge case. `registerOre(name, block)` lists only the default stack, metadata 0. Logs placed by the tree generator carry `metaWood`, and logs in general store orientation in their metadata as well. Leaves carry `metaLeaves` and probably decay bits. A metadata-0-only listing would miss most logs and leaves that players actually hold. For logs, leaves and saplings I list `new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)` instead, which matches every metadata value. That needs an import of `net.minecraft.item.ItemStack`, the only new import. The ItemStack constructor taking a block, a count and a metadata value already exists in the game, and `WILDCARD_VALUE` is a constant of the `OreDictionary` class the file already uses. For cobblestone I keep the plain block overload, because the ore drop creates it with metadata 0.

Two examples. Take a shaped ore recipe in some other mod asking for "logWood", and a mana log stack with metadata 2. Under the present lines the stack has no ore ids, so the recipe does not match. Under the new lines the wildcard entry covers metadata 2, so it matches. Take a mana cobblestone stack at metadata 0 in a recipe asking for "cobblestone". Today it fails, and afterwards it matches. A mana planks stack at metadata 0 against "plankWood" matches both before and after, because that listing is untouched.

I am deliberately leaving the ores out. Listing `manaOre`, `manaNetherOre` or `manaEndOre` under an "ore…" name would invite ore-processing machines from other mods to treat them as normal ores. But `BlockManaOre` has its own drop handling that spawns cobblestone and mist. Giving them a shared ore name would change how they behave in other mods, which goes beyond what this task asks. `manaQuartzBlock` is not vanilla quartz either, so it gets no "blockQuartz" entry.

The header comment at the top of the class currently describes only construction, registration and creative tabs. I'm extending it to say that `loadBlocks` also lists the blocks in the ore dictionary, and that this depends on the fields being set first. The old comment above the planks call becomes a javadoc on the new method, which explains the purpose once for all the entries. Nothing else in `loadBlocks` changes. Every caller of `loadBlocks` still gets the same fields set in the same order, and `BlockManaOre` still reads `manaCobblestone` as before.

A test should check, after `loadBlocks`, that `OreDictionary.getOreIDs` for a mana log stack at some non-zero metadata includes the id of "logWood". It should do the same for leaves under "treeLeaves" and saplings under "treeSapling", and check that a metadata-0 mana cobblestone stack carries "cobblestone". It should also confirm that "plankWood" still resolves to `manaPlanks`, and that the public-field walk over `ModBlocks` still sees only blocks.

@@ -2,7 +2,9 @@
  * Holds a static reference to each mod block. loadBlocks constructs each block and registers it
  * through RegisterHelper. The fields stay null until it runs, so code that reads them, such as
  * BlockManaOre's drop handler, depends on this call coming first. Creative tabs are set either in
- * the block constructors or here after registration.
+ * the block constructors or here after registration. Once every block exists, loadBlocks also
+ * lists the wood and stone blocks in the ore dictionary under the shared names other recipes use;
+ * that step reads the fields too, so it comes last.
  */
 package com.ixdalin.firstmod.init;
 
@@ -21,6 +23,7 @@
 import com.ixdalin.firstmod.references.RegisterHelper;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ModBlocks
@@ -42,6 +45,16 @@
 	public static Block manaEndOre;
 	
 	public static Block manaPlanks;
+	
+	/*
+	 * Shared ore-dictionary names. Kept private so the public fields of this class remain the
+	 * blocks alone.
+	 */
+	private static final String ORE_LOG = "logWood";
+	private static final String ORE_LEAVES = "treeLeaves";
+	private static final String ORE_SAPLING = "treeSapling";
+	private static final String ORE_PLANK = "plankWood";
+	private static final String ORE_COBBLESTONE = "cobblestone";
 	
 	public static void loadBlocks()
 	{
@@ -81,8 +94,27 @@
     	
     	manaPlanks = new ManaPlanks();
     	RegisterHelper.registerBlock(manaPlanks);
-    	// Listing the planks under the ore-dictionary name "plankWood" lets recipes keyed on that
-    	// name accept them.
-    	OreDictionary.registerOre("plankWood", manaPlanks);
+    	
+    	registerOreDictionary();
+	}
+	
+	/**
+	 * Lists the mod's wood and stone blocks under the shared ore-dictionary names, so recipes from
+	 * the game or other mods keyed on those names accept them. Reads the block fields, so it must
+	 * run after they are constructed and registered.
+	 */
+	private static void registerOreDictionary()
+	{
+		// Logs, leaves and saplings keep their type and state in the metadata, so every metadata
+		// value is listed rather than only the default one.
+		OreDictionary.registerOre(ORE_LOG, new ItemStack(manaLog, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre(ORE_LEAVES, new ItemStack(manaLeaf, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre(ORE_SAPLING, new ItemStack(manaSapling, 1, OreDictionary.WILDCARD_VALUE));
+		
+		OreDictionary.registerOre(ORE_PLANK, manaPlanks);
+		
+		// The cobblestone dropped by mana ore is created with metadata 0, which the plain block
+		// entry covers.
+		OreDictionary.registerOre(ORE_COBBLESTONE, manaCobblestone);
 	}
 }
